On the cleaning coupon screen, a user types a redemption code into the code field and then has to reach for the exchange button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing. It should redeem the code just as a tap on the button does. The same protections should apply: a fast repeat must not send a second request, and a disabled exchange button must not be bypassed from the keyboard. The keyboard should still close after Done, as it does today.

The binding looks up six views. Only one of them gets any behaviour: the exchange text view receives a DebouncingOnClickListener that calls onViewClicked on the activity. The code field, mEtCode, is only assigned to the activity's field. It has no editor action listener. So the keyboard's submit key on that field has no link to the exchange. The user's obvious move after typing a code is to press Done, and that only closes the keyboard. The request goes out only after a separate tap on the button.

This class owns the click wiring for this screen, so the keyboard action belongs here too, beside the button's listener. The same applies to tearing it down in unbind.

One option is a second listener that calls target.onViewClicked() directly, the same way the button's doClick does. I reject that. It would skip the debouncing that the comment above the button's listener relies on to stop a double request. A Done press followed at once by a tap on the button would then send the exchange twice. Instead, the keyboard action should go through the button itself by calling performClick on the stored exchangeView. performClick invokes the view's click listener, which is the debouncing one, so both ways in share one gate.

performClick has a catch. It calls the listener whether or not the view is enabled. If the activity ever disables the exchange button, for example while a request is in flight, the keyboard would get round that. So I route both keyboard paths through a small private helper. It clicks only when exchangeView is non-null and isEnabled() is true. The null check also covers a stray call after unbind has cleared the field, although unbind removes the editor listener as well.

The editor listener distinguishes two cases. For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND it triggers the exchange and returns false. Returning false matters. A TextView runs its own handling for an editor action only when the listener does not consume it, and that handling is what hides the keyboard on Done. Returning true would leave the keyboard open over the coupon list after every redemption. GO and SEND have no default handling worth keeping, so returning false costs nothing there. The second case is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The field sees both the key down and the key up, so only ACTION_DOWN triggers the exchange, but both are consumed and no stray Enter reaches the field. Every other action id falls through and returns false, which leaves Next, Previous and the rest as they are now.

Two examples. A user types a code and presses the soft keyboard's Done, which delivers actionId 6 (IME_ACTION_DONE) with a null event. At present there is no listener, the keyboard closes and no exchange happens. With the change, onViewClicked runs once through the debouncing listener and the keyboard still closes, because the listener returns false. A user on a hardware keyboard presses Enter, which gives a key-down event and then a key-up event. At present there is no exchange. With the change, the key down exchanges once, the key up is consumed and does nothing, and a quick second press within the debounce window is swallowed by the button's listener.

For teardown, I keep the code field in its own field, codeView, the same way exchangeView is kept. unbind then calls setOnEditorActionListener(null) on it and nulls it. The anonymous listener holds the binding, and the binding holds the activity until unbind, so leaving the listener on the field would keep that chain reachable from the view. I register the listener after the exchange button is wired. Any keyboard action then always finds exchangeView set. Apart from that, the order of the lookups, their error messages and the exceptions they throw stay as they are. The header comment needs to mention the keyboard path and the second stored view, so I update it.

The new listener needs KeyEvent and EditorInfo. Both are platform classes, so the imports are the only other additions. TextView is already imported, so its nested OnEditorActionListener needs nothing more. No name other code may use changes. The public constructors and unbind keep their signatures, and the activity's fields are assigned exactly as before.

A test should check several things. With the button enabled, a Done action on the code field calls onViewClicked exactly once and the listener returns false. With the button disabled, the same action calls nothing. A hardware Enter key-down triggers one exchange and the matching key-up triggers none, and both return true. A Done press straight after a button tap is debounced into a single call. After unbind, the code field has no editor action listener and a Done press does nothing.

@@ -1,15 +1,18 @@
 /*
- * Binds CleaningCouponActivity's six views, wires the exchange button to onViewClicked, and undoes
- * both on unbind. Lookups search the given source view, or the window's decor view when only the
- * activity is passed. Each lookup throws if an id is missing or the view has the wrong type. The
- * exchange view is kept in a field so its listener can be removed later.
+ * Binds CleaningCouponActivity's six views, wires the exchange button to onViewClicked, lets the
+ * code field's keyboard submit action trigger the same exchange, and undoes all of it on unbind.
+ * Lookups search the given source view, or the window's decor view when only the activity is
+ * passed. Each lookup throws if an id is missing or the view has the wrong type. The exchange view
+ * and the code field are kept in fields so their listeners can be removed later.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
     private CleaningCouponActivity activity;
     private View exchangeView;
+    private EditText codeView;
 
     @UiThread
     public CleaningCouponActivity_ViewBinding(CleaningCouponActivity target) {
@@ -54,6 +58,30 @@
                 target.onViewClicked();
             }
         });
+        // The keyboard's submit action on the code field exchanges too. It goes through the
+        // exchange button, so the debouncing above covers it as well.
+        this.codeView = target.mEtCode;
+        target.mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    exchangeFromKeyboard();
+                    // Not consumed, so Done still closes the keyboard as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up. Only the press exchanges,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.mAppbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppbar'", AppBarLayout.class);
     }
 
@@ -75,7 +103,17 @@
         // activity.
         exchangeView.setOnClickListener(null);
         exchangeView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
 
         super.unbind();
     }
+
+    // performClick ignores the enabled state, so check it here. A disabled exchange button then
+    // cannot be bypassed from the keyboard.
+    private void exchangeFromKeyboard() {
+        if (exchangeView != null && exchangeView.isEnabled()) {
+            exchangeView.performClick();
+        }
+    }
 }
